When a player sign-in reply is processed, the existing PlayerInfo loses its known providers before the reply has been read through. If processing then fails, the caller gets AuthV4InvalidResponseData together with a PlayerInfo whose provider maps are empty or only partly filled. Code that reads the same object in the meantime can see those incomplete maps too. A failed reply should leave the provider maps as they were, and a successful one should show its providers only once all entries have been handled. Results, skipped entries and replies without data should behave as they do today.

The callback works directly on the PlayerInfo it was given. As soon as `it.response.data` is non-null, it assigns a new empty `HashMap` to `providerInfoData` and another to `customProviderInfoData`, and only then starts the loop over the entries. Each accepted entry is put straight into the map that the PlayerInfo already exposes. From the first assignment until the loop ends, the object can therefore describe a player with fewer providers than either the old state or the reply.

That matters most when processing fails. The outer catch turns the result into `AuthV4InvalidResponseData`, but the old maps are already gone by then. The existing comment there even says that the PlayerInfo goes on with whatever maps were rebuilt so far. A caller that receives a failure would reasonably expect the player data to be untouched, yet it holds a record that has silently lost providers.

The outer catch can be reached although each entry has its own try. The inner handler builds its log text with `idp.toString(4)`, and an exception thrown inside a catch block is not caught by the try it belongs to. If that call throws, the loop is abandoned at that index and control goes to the outer catch. This should be rare, but it is exactly the case the outer catch exists for, so its outcome ought to be sound.

As an example, take a PlayerInfo with `playerId` 100, one entry in `providerInfoData` with user id "a1", and one entry in `customProviderInfoData` under "shop" with user id "s7". The reply holds the "a1" entry at index 0, an entry at index 1 that raises an exception, and the "shop" entry at index 2. Suppose that `idp.toString(4)` also throws while index 1 is being logged. Today the result is `AuthV4InvalidResponseData`, `providerInfoData` holds "a1", and `customProviderInfoData` is empty, so "shop" is lost. With the new lines the result is the same, but both maps are the ones from before the call, and "shop" is still there.

If nothing escapes the inner handler for that reply, index 1 is skipped and the loop goes on to index 2. Both the present and the new lines then end with "a1" in one map and "shop" in the other. The difference is only when this becomes visible: today the PlayerInfo starts with two empty maps and grows entry by entry, while afterwards it keeps the old maps until the loop is done.

My approach is to fill two local maps and assign them to the PlayerInfo after the loop. The alternative is to remember the old maps and put them back in the outer catch. That would repair the failure case, but it would still expose empty maps during the loop, and another thread iterating over one of them could run into a `put`. Clearing and refilling the existing maps would be worse, because it would also alter maps that someone may have fetched earlier. With local maps there is nothing to undo, and this callback never modifies a map once it has been published.

The two assignments are still separate statements, so this does not make the pair atomic. A reader on another thread could briefly see the new `providerInfoData` beside the old `customProviderInfoData`. Closing that gap would need a lock or a combined holder in PlayerInfo, which goes beyond this callback. Each map on its own is complete when it is assigned, and that is the property I am after.

Some behaviour must stay as it is. Non-null data without any entry for this player still ends with two empty maps, because the local maps are assigned even when nothing was put into them. Null data still skips the whole block and keeps the old maps. The locals use the same key and value types as today's assignments, including the nullable `String` key for custom providers, so the properties accept them unchanged. The header comment and both comments about the maps describe the old order of events, so they have to be corrected as well.

A test should pin down the failure case first: with data that throws outside the inner try, for instance from `length()`, the callback should receive `AuthV4InvalidResponseData` and both properties should still refer to their original maps. A second test should check that a good reply replaces both maps, and a third that an empty array yields two empty ones. The intermediate state can be checked with a data array that inspects the PlayerInfo from `getJSONObject` and finds the old maps still in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a player sign-in by rebuilding the provider maps of an existing
  * AuthV4.PlayerInfo and passing the result on. An instance is used where a (SignInPlayer) -> Unit
- * is expected. When invoked, it maps the reply to a ResultAPI. On success it replaces both
- * provider maps with ones filled from the reply entries for this player. It then calls the wrapped
- * callback with the result, the reply and the same PlayerInfo object.
+ * is expected. When invoked, it maps the reply to a ResultAPI. On success it fills two new
+ * provider maps from the reply entries for this player and, once all entries are handled, puts
+ * them in place of the old ones. If that processing fails, the old maps stay. It then calls the
+ * wrapped callback with the result, the reply and the same PlayerInfo object.
  */
 package com.galvivo.authv4
 
@@ -21,12 +22,14 @@
         if(it.response.isSuccess){
             try{
                 playerInfo.run {
-                    // Whenever data is present, both maps are replaced, so the record then lists
-                    // only providers from this reply; with null data the old maps stay.
+                    // Whenever data is present and can be processed, both maps are replaced, so
+                    // the record then lists only providers from this reply; with null data or
+                    // after a failure the old maps stay.
                     it.response.data?.let { idp->
-                        // update provider info
-                        providerInfoData = HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo>()
-                        customProviderInfoData = HashMap<String?, AuthV4.ProviderInfo>()
+                        // Collect into local maps first, so that playerInfo never shows
+                        // a half-filled state while the entries are being read.
+                        val newProviderInfoData = HashMap<AuthV4.ProviderType, AuthV4.ProviderInfo>()
+                        val newCustomProviderInfoData = HashMap<String?, AuthV4.ProviderInfo>()
                         for(index in 0 until idp.length()){
                             try{
                                 with(idp.getJSONObject(index)){
@@ -51,9 +54,9 @@
                                     // entry whose player_id is 200 adds nothing.
                                     if(this@run.playerId == id){
                                         if(providerType != null){
-                                            providerInfoData?.put(providerType, AuthV4.ProviderInfo(providerType, userId))
+                                            newProviderInfoData.put(providerType, AuthV4.ProviderInfo(providerType, userId))
                                         }else if(!idpId.isNullOrBlank()){
-                                            customProviderInfoData?.put(idpId, AuthV4.ProviderInfo(idpId, userId))
+                                            newCustomProviderInfoData.put(idpId, AuthV4.ProviderInfo(idpId, userId))
                                         }
                                     }
                                 }
@@ -61,11 +64,16 @@
                                 LoggerImpl.w( "invaild provider info. : " + idp.toString(4))
                             }
                         }
+
+                        // update provider info, only reached when no entry aborted the loop
+                        providerInfoData = newProviderInfoData
+                        customProviderInfoData = newCustomProviderInfoData
                     }
                 }
             }catch (e:Exception){
                 // A failure here replaces the result with AuthV4InvalidResponseData but still
-                // passes the same PlayerInfo on, with whatever maps were rebuilt so far.
+                // passes the same PlayerInfo on. Its provider maps are the ones from before this
+                // reply, because the new maps are only assigned after the last entry.
                 val errorMsg = "ResponseAuthSignInPlayer Exception: $e\n$signInPlayer"
                 LoggerImpl.w(errorMsg)
                 resultAPI = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidResponseData, "invaild player data: $errorMsg")
